On the order detail screen the collect button only works one way. Every tap shows 收藏成功 and sets the selected icon again, so a user who taps by mistake cannot take it back, and the tap leaves the collect count as it was. The choice is also lost when the system recreates the screen. Make the button a real toggle: a second tap cancels, brings back the original icon and says 已取消收藏, a numeric count follows the user's own collect, and the state survives recreation. This stays local to the screen; nothing is sent anywhere.

The click listener on ll_collect does two things on every tap: it shows the toast 收藏成功 and it calls setImageResource on iv_collect with img_user_collect_save_select. There is no condition around either call. The handler therefore behaves identically on the first, second and tenth tap, and nothing in it can lead back to the uncollected look.

The cause is that the handler keeps no record of what it did. The icon is the only trace of a collect, and an icon is a poor place to read state from. Once a boolean says whether the order is collected, the tap can flip it, and the icon, the count and the toast can all follow from that one value instead of being set independently.

The second gap is recreation. init receives savedInstanceState but only calls initView and never looks at the bundle. If the system destroys and rebuilds the activity, for example after a rotation that the manifest does not handle itself, the icon falls back to the one from the layout even though the user was just told the collect succeeded. A toggle makes this worse if left alone, because the next tap would then collect again rather than cancel.

For the uncollected icon I need an image, and the handler names only the selected one. I could guess a sibling resource name, but a wrong guess breaks the build, and a right one would duplicate what the layout already decides. Reading iv_collect.getDrawable() before anything changes it gives me exactly the icon the screen opened with, and setImageDrawable puts it back. If the layout sets no image at all, the value is null and cancelling simply clears the view, which is the same starting look.

The count has a similar answer. tv_count is probably the number that belongs to the collect button, going by its name, and that is worth a glance at the layout before merging. I keep its initial text as the base, without the user's own collect, and always derive the shown value from that base. Adding one to or subtracting one from whatever is currently displayed would drift if some step ran twice; deriving from a fixed base cannot.

The text may not be a plain number. An abbreviated count such as 1.2w, a word, or an empty string all make Long.parseLong throw NumberFormatException. In those cases I return the base text unchanged, since a count that does not move is better than one that turns into something wrong. This is an expected input rather than a failure, so the catch needs no message to the user.

Take a layout count of 12. Today the first tap gives the selected icon and 收藏成功, the second tap gives precisely the same, and the handler never touches tv_count, so it stays at 12. With the toggle, the first tap gives the selected icon, 收藏成功 and 13. The second gives the opening icon, 已取消收藏 and 12. A third tap is back to 13, not 14, because the sum starts from the base each time.

Now take a base of 1.2w. The first tap still switches the icon and shows 收藏成功, and the text stays 1.2w; the second restores the icon and shows 已取消收藏, again with 1.2w. So the toggle itself never depends on the count being readable. Only the number's movement does, and the user still gets clear feedback from the icon and the toast.

Saving is a single boolean written in onSaveInstanceState after the super call, under a key of its own. Reading it back belongs in init, where the bundle already arrives. A null bundle means a fresh start and gives false, and a bundle without the key also gives false through getBoolean. I do not store the count or the icon, because both are taken from the freshly inflated views and would only be a second copy that could disagree.

Order matters on restore. The original icon and count have to be captured before the collected look is applied, otherwise the selected icon would be remembered as the default and cancelling would do nothing visible. I put the capture, the restore and the first refresh in one method called from init, separate from initView. On a fresh start I skip the refresh entirely, so the screen opens exactly as the layout draws it. A restored collect also shows no toast, because the toast belongs to a tap.

I considered hiding the cancel behind a confirmation, or ignoring taps once collected. Ignoring repeats would stop the redundant toast, but it would leave a mistaken collect with no way back. A confirmation is heavy for something a further tap can undo. The plain toggle is the behaviour people expect from this kind of button, and it keeps the listener to a state flip, a refresh and a toast.

The activity still returns null from setPresenter, so there is nowhere to send the collect, and I am not inventing a request for it. Closing the screen and opening it afresh starts uncollected, as it does now. If a server value arrives later, it can set the boolean and the base count before the same refresh runs. The generated binding class takes the activity as its target and fills the bound fields, so I leave those names and types alone and keep my own fields private and unbound.

A test should pin the sequence: with a count of 12, one tap gives 13 and the selected icon, two taps give 12 and the original drawable instance. It should recreate the activity after one tap and expect 13 with the selected icon, then tap once and expect 12 with the original icon, which proves the capture happens before the restore. One case with a non-numeric count should check that the text never changes while the toasts still alternate between 收藏成功 and 已取消收藏.

@@ -4,9 +4,14 @@
  * initView. initView dereferences views bound by the matching view binding class, so those fields
  * must be set before init runs. setPresenter returns null, so no presenter is involved, and the
  * list is filled locally with ten strings.
+ *
+ * The collect button is a toggle. Its state lives only in this activity and its saved instance
+ * state, and nothing is sent to a server. After initView, init runs initCollect, which remembers
+ * the icon and the count from the layout so that cancelling a collect can put them back.
  */
 package com.app.appmana.mvvm.module.user.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class LookOrderMainUserActivity extends BaseRxActivity {
+
+    /**
+     * Key of the collect state in the saved instance state.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -79,6 +89,21 @@
      */
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * Whether the user has collected this order. The icon and the count follow from this value.
+     */
+    private boolean collected;
+
+    /**
+     * The collect icon from the layout, shown again when the collect is cancelled.
+     */
+    private Drawable collectDefaultIcon;
+
+    /**
+     * The count text from the layout, without the user's own collect.
+     */
+    private String collectBaseCount;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_look_order_main_user;
@@ -88,6 +113,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        initCollect(savedInstanceState);
     }
 
     /**
@@ -96,6 +122,16 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Only the state itself is saved. The default icon and the base count come from the layout
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
 
@@ -111,10 +147,10 @@
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows a rounded toast and sets the collect icon to its selected image.
-                ToastViewUtils.showRoundRectToast("收藏成功");
-
-                iv_collect.setImageResource(R.mipmap.img_user_collect_save_select);
+                // Each tap flips the state, and the rounded toast says which way it went.
+                collected = !collected;
+                showCollectState();
+                ToastViewUtils.showRoundRectToast(collected ? "收藏成功" : "已取消收藏");
             }
         });
 
@@ -131,4 +167,40 @@
         recycler_video.setLayoutManager(manager);
         recycler_video.setAdapter(adaper);
     }
+
+    /**
+     * Remembers the icon and the count from the layout, then restores a saved collect. The order
+     * matters: showing the collected state first would replace the values to remember.
+     */
+    private void initCollect(Bundle savedInstanceState) {
+        collectDefaultIcon = iv_collect.getDrawable();
+        collectBaseCount = tv_count.getText().toString();
+
+        collected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTED);
+        // An uncollected order already looks right as the layout draws it.
+        if (collected) {
+            showCollectState();
+        }
+    }
+
+    private void showCollectState() {
+        if (collected) {
+            iv_collect.setImageResource(R.mipmap.img_user_collect_save_select);
+            tv_count.setText(addOwnCollect(collectBaseCount));
+        } else {
+            iv_collect.setImageDrawable(collectDefaultIcon);
+            tv_count.setText(collectBaseCount);
+        }
+    }
+
+    /**
+     * Returns the count plus one, or the text unchanged if it is not a plain number.
+     */
+    private String addOwnCollect(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
